Letting go of a dragged search row looks only at how far it has moved. A quick leftward flick that covers less than the action's width closes the row, and a row flicked back to the right from far out still slides away and fires the action. Releases should respect a clear horizontal flick: left opens, right closes, and the settling motion carries on at the finger's speed. Slow releases keep today's distances. Touching a moving row should hold it, an interrupted drag should settle, a row sliding out should ignore touches, and closing should not bounce past the start.

The release logic in onTouch compares the view's negated translation with actionViewWidth and nothing else. Up to one action width the row closes. Up to two widths it opens, or slides out if it was already open, and beyond that it always slides out. The finger's speed and direction at the moment of lifting play no part, so two gestures with opposite intent that end at the same place get the same result.

With an action width of 100, take a flick released at a translation of -60 while moving left at 2500 pixels per second. The present first branch sees 60 <= 100 and springs the row shut, although the user was clearly pulling it open. Now take a row dragged to -230 and thrown back to the right at 2000 pixels per second. The last branch sees 230 > 200, so the row slides out and the listener gets onClickedActionView. That second case is the worse one, because it performs the action just as the user backs out.

I want the velocity to refine the distance rule and not to replace it. A rightward flick closes from any position. A leftward flick matters only within the first action width, where it opens the row instead of closing it. Beyond that width the distance rule already opens or slides out, and I leave those results alone. A leftward flick therefore never triggers the action at a distance where a slow release would not, which is the cautious choice for something that may be destructive.

With those rules, and a flick threshold of say 800 pixels per second, the first example goes to -100 and isActionOpen becomes true. The second goes to 0 and the action does not fire. A release at -60 at 200 pixels per second still closes, a slow one at -150 from a closed row still opens, and a slow one at -230 still slides out.

The class already owns a GestureDetector, so its fling callback is the obvious source of velocity. I don't trust it here. The detector receives the event in the touched view's own coordinates, and that view is the one being translated under the finger, so during a drag the local X barely changes and the reported speed would be far too low. A VelocityTracker fed with a copy of each event, shifted into screen coordinates, measures the finger itself. Shifting a copy leaves the event untouched for the detector.

For the threshold I start from the platform's minimum fling velocity, which already scales with density. On its own it is very low, and nearly every normal drag would pass it, so I multiply it by eight. The platform maximum caps the computed speed. I also treat the horizontal speed as zero unless it is greater than the vertical speed, because a flick meant to scroll a list can easily have some sideways motion.

A drag that goes right first and then quickly left may end with the row still at 0. Opening it from there would surprise the user, since the row never followed the finger. The leftward flick therefore requires an offset greater than 0. The slower closing path handles the other case harmlessly.

Once the velocity is known it should also go to the spring, otherwise a fast throw visibly halts and then restarts. SpringAnimation takes a start velocity, so I route every settling motion through one helper. It sets that velocity only when the spring is idle, because overwriting it in the middle of a run would make the motion stutter. It also means clearViewState starts from zero speed and not from whatever an interrupted run left behind.

The default spring is bouncy, and adding a rightward velocity would throw a closing row further past its start. I cap the animation at 0. This also removes the small rightward bounce that an ordinary close can show today, and the task says so. The cap requires the starting translation to be at or below 0, which the leftward-only drag should ensure.

ACTION_DOWN currently stores the offset between finger and view but leaves a running spring alone, so the spring and the finger compete for the same translation. Cancelling the spring before that offset is recorded fixes this. One consequence is that a tap on a row still a few pixels from closed now finds it held at a nonzero translation and closes it, where before the spring might have reached 0 by the time the finger lifted. That matches how a tap on a shifted row is already handled.

Holding a moving row would be wrong during the slide-out. The container is already fading and the notification will come when the fade ends, so stopping the view halfway would leave it stranded, and a further release could start the slide again. I keep a flag for that period and consume touches while it is set. The flag is cleared in onAnimationEnd before the listener is called, so whatever the listener does meets a row that accepts touches again.

ACTION_CANCEL has no case in the switch. If a parent takes the gesture midway, the row simply stays at whatever translation it had. The sensible result is the last resting place: open if isActionOpen is still true, closed otherwise. Velocity is ignored there, because a cancelled gesture expresses no decision by the user.

The tracker's lifetime needs care because onTouch leaves in several ways. The confirmed tap returns before the switch, so it has to recycle the tracker there. Release and cancellation do the same. The vertical drift branch also recycles it, and later events of that gesture are then not tracked, so a finger that has wandered off into a scroll cannot count as a flick when it finally lifts. A new press always starts a fresh tracker, which covers any gesture that ended without a final event.

A test should pin the release table: -60 with a strong left velocity opens, -60 slowly closes, -230 with a strong right velocity closes without onClickedActionView, and -230 slowly notifies exactly once after the fade. It should also send a cancel in the middle of a drag from both the open and the closed state, and check that the translation ends at the negative action width and at 0 respectively. Finally, a press during the slide-out must neither stop it nor produce a second notification.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in a row that can be dragged left to reveal a text action, using
  * this touch listener and a spring animation on the view's X translation. A tap on the unshifted
  * view reports onClickedSwipeView, and a tap on a shifted one springs it back. Releasing a drag
- * closes the row, snaps it open by the action width, or slides it out. Sliding out fades the
+ * closes the row, snaps it open by the action width, or slides it out, depending on the distance
+ * dragged and on whether the finger was flicking left or right. Sliding out fades the
  * container and then reports onClickedActionView. Call setSwipeView and setListener, then
  * setupViews, before any touch arrives, because setupViews creates the spring animation and the
  * action click handler.
@@ -21,13 +22,22 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class FFSearchSwipeView extends FrameLayout implements View.OnTouchListener {
+
+    /**
+     * The platform's minimum fling velocity is so low that most ordinary drags exceed it, so a
+     * release counts as a flick only from this multiple of it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
 
     /**
      * Holds the raw X at ACTION_DOWN minus the view's translation at that moment, so a drag
@@ -41,12 +51,23 @@
     private LinearLayout actionContainer;
     private SpringAnimation swipeAnimation;
     /**
-     * Sets the release thresholds in onTouch.
+     * Sets the release thresholds in settleAfterDrag.
      */
     private int actionViewWidth;
     private boolean isActionOpen = false;
     private View swipeView;
     private GestureDetector gestureDetector;
+    /**
+     * Follows the current gesture. It is null between gestures, and also for the rest of a gesture
+     * that has drifted away vertically.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the start of the slide-out until its fade ends. Touches are ignored meanwhile.
+     */
+    private boolean isSlidingOut = false;
     private OnSwipeAndCLickListener listener;
 
     public FFSearchSwipeView(@NonNull Context context) {
@@ -72,6 +93,9 @@
         container = findViewById(R.id.ffswipe_container);
         actionContainer = findViewById(R.id.ffswipe_action_container);
         gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         actionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -89,8 +113,7 @@
     }
 
     public void clearViewState(){
-        swipeAnimation.animateToFinalPosition(0);
-        isActionOpen = false;
+        closeRow(0);
     }
 
     public TextView getActionView() {
@@ -99,9 +122,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The row is already on its way out and the listener is about to be told, so a touch must
+        // not stop it halfway.
+        if (isSlidingOut) {
+            return true;
+        }
+        trackVelocity(event);
         // A confirmed single tap is consumed before any drag handling. A translation of 0 means
         // the row is closed, so the tap counts as a click on the row itself.
         if (gestureDetector.onTouchEvent(event)) {
+            recycleVelocityTracker();
             if(v.getTranslationX() == 0){
                 listener.onClickedSwipeView();
             } else {
@@ -115,6 +145,9 @@
                 // Keeps the parent, such as a scrolling list, from taking the gesture while the
                 // row is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Holds a row that is still settling, so that the spring does not pull against
+                // the finger.
+                swipeAnimation.cancel();
                 // For example, touching at raw X 500 while the view sits at -100 stores 600, so a
                 // later move to 450 gives a translation of -150.
                 downX = (int) (x - v.getTranslationX());
@@ -125,8 +158,9 @@
                 // Vertical drift beyond the row height plus 30 pixels closes the row, and
                 // returning false hands the gesture back to the parent.
                 if (Math.abs(downY - event.getRawY()) > (v.getHeight() + 30)) {
-                    swipeAnimation.animateToFinalPosition(0);
-                    isActionOpen = false;
+                    closeRow(0);
+                    // The rest of this gesture can no longer count as a flick.
+                    recycleVelocityTracker();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 } else {
@@ -139,23 +173,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With an action width of 100, a release at up to 100 closes the row. A release at
-                // 101 to 200 opens it to -100, or slides it out if it was already open. Beyond 200
-                // it always slides out.
-                if (-v.getTranslationX() <= actionViewWidth) {
-                    swipeAnimation.animateToFinalPosition(0);
-                    isActionOpen = false;
-                } else if (-v.getTranslationX() > actionViewWidth && -v.getTranslationX() <= (2 * actionViewWidth)) {
-                    if (!isActionOpen) {
-                        swipeAnimation.animateToFinalPosition(-actionViewWidth);
-                        isActionOpen = true;
-                    } else {
-                        isActionOpen = false;
-                        slideOutAndNotify(v);
-                    }
-                } else if (-v.getTranslationX() > (2 * actionViewWidth)) {
-                    isActionOpen = false;
-                    slideOutAndNotify(v);
+                settleAfterDrag(v, releaseVelocityX());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row returns to its last resting place.
+                recycleVelocityTracker();
+                if (isActionOpen) {
+                    openRow(0);
+                } else {
+                    closeRow(0);
                 }
                 break;
         }
@@ -194,22 +221,107 @@
     public void setupViews() {
         if (actionView != null && listener != null) {
             actionView.setOnClickListener(
-                    view -> slideOutAndNotify(swipeView));
+                    view -> slideOutAndNotify(swipeView, 0));
         }
         if (swipeView != null) {
             swipeContainer.addView(swipeView);
             swipeView.setOnTouchListener(this);
             swipeAnimation = new SpringAnimation(swipeView, DynamicAnimation.TRANSLATION_X);
-        }
-    }
-
-    private void slideOutAndNotify(View v) {
+            // A row thrown shut must not bounce to the right of its start position.
+            swipeAnimation.setMaxValue(0);
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves along with the finger,
+     * so its own coordinates would show hardly any movement during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative to the left, or 0 when the
+     * finger was moving at least as fast vertically.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    /**
+     * With an action width of 100, a slow release at up to 100 closes the row. A release at 101 to
+     * 200 opens it to -100, or slides it out if it was already open. Beyond 200 it slides out. A
+     * flick to the right closes the row from anywhere, and a flick to the left opens it where a
+     * slow release would have closed it.
+     */
+    private void settleAfterDrag(View v, float velocityX) {
+        float offset = -v.getTranslationX();
+        if (velocityX >= minFlingVelocity) {
+            closeRow(velocityX);
+        } else if (offset <= actionViewWidth) {
+            // At an offset of 0 the row never followed the finger, so there is nothing to open.
+            if (offset > 0 && velocityX <= -minFlingVelocity) {
+                openRow(velocityX);
+            } else {
+                closeRow(velocityX);
+            }
+        } else if (offset <= (2 * actionViewWidth) && !isActionOpen) {
+            openRow(velocityX);
+        } else {
+            isActionOpen = false;
+            slideOutAndNotify(v, velocityX);
+        }
+    }
+
+    private void openRow(float velocityX) {
+        isActionOpen = true;
+        springTo(-actionViewWidth, velocityX);
+    }
+
+    private void closeRow(float velocityX) {
+        isActionOpen = false;
+        springTo(0, velocityX);
+    }
+
+    private void springTo(float position, float velocityX) {
+        // A running spring keeps its own speed and only changes its target.
+        if (!swipeAnimation.isRunning()) {
+            swipeAnimation.setStartVelocity(velocityX);
+        }
+        swipeAnimation.animateToFinalPosition(position);
+    }
+
+    private void slideOutAndNotify(View v, float velocityX) {
         // Moves the view left by its full width and fades the whole container over 300 ms, and the
         // listener is notified only when the fade ends.
-        swipeAnimation.animateToFinalPosition(-v.getWidth());
+        isSlidingOut = true;
+        springTo(-v.getWidth(), velocityX);
         container.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                isSlidingOut = false;
                 listener.onClickedActionView();
             }
         }).start();
